The recall list shows every documentation whose recall falls in the chosen period, but it gives no overview of how many recalls each selected module has. To get that number, a caller has to load every row with patient names and count the module column itself. A module without any recall in the period does not show up at all. We want a per-module count for the same period and module selection, so a summary can sit beside the list. Every selected module should appear, with zero when it has no recalls. The counts must always agree with the rows the list shows.

Today the class answers one question. loadData builds a comma-separated list of module numbers that starts with 0, joins the short documentation table to patient and person, and keeps documentations whose module is in that list and whose RECALL lies between the two dates. Both days are included. It returns a LinkedHashMap in recall order, and each value holds name, module and recall date. Any per-module total has to be derived from that map: walk every value, read the second element, and tally. That transfers and builds a row for every documentation just to get a handful of numbers. A selected module with no recalls leaves no trace, so a summary cannot tell "no recalls" from "not selected".

The natural fix is a second public method beside loadData that takes the same RecallQueryParameter and returns the number of recalls per module. The database can do the counting with COUNT(*) and GROUP BY DOC.ID_DMPMODUL. Names and dates are not needed for a total.

The important point is that the count must describe exactly the rows the list shows. The list's query uses inner joins to PATIENT and PERSON. A documentation without a matching patient or person is therefore not in the list. A simpler count over the documentation table alone would include it and could disagree with the list. So I take the whole FROM and WHERE part out of loadData, including the module list with its leading 0, and put it in one private helper that both queries use. loadData then only adds its select columns and ORDER BY DOC.RECALL, and the count adds its select and GROUP BY. The comment on the leading 0 moves with the code it describes and stays true. The SQL text loadData sends is the same string it builds today, so its rows, order and error behaviour do not change. The existing caller that constructs the model and calls loadData keeps getting the same map.

For the result type I use an EnumMap keyed by EDmpModule. The module is already the enum throughout the class, and an EnumMap iterates in declaration order. A summary built from it is therefore stable, whatever order the database returns the groups in. Before querying, I put every module from parameter.getModules() into the map with 0. Modules without recalls then appear explicitly, and the database only overwrites the ones it has rows for. If no module is selected, the map stays empty, and the query filters on the placeholder 0 alone and matches nothing, just as the list does. A module number that getEnumBasedOnModulNr does not resolve is skipped rather than put as a null key. An EnumMap would throw on a null key, and with the IN filter that case should not occur anyway.

Error handling follows loadData. DaoException and SQLException are logged through Logger, the result set is disposed in a finally block, and the caller gets a non-null map. On failure, modules not yet read keep their 0. That matches the existing "rows read so far, never null" contract.

An example: the period is the first to the last of a month and two modules are selected. Three documentations of the first module have a recall in that month, and none of the second. Today loadData returns three entries, and a caller that tallies them ends up with only the first module, at 3, and nothing for the second. With the new method the result is first module 3, second module 0, in enum order, from a single grouped query. A documentation whose recall falls exactly on the last day still counts, because BETWEEN includes both ends, the same as in the list.

A test should check that, for the same parameter, the sum of the counts equals the size of the map from loadData. It should include a documentation whose patient has no person row, which must be missing from both. It should also check that a selected module with no recalls maps to 0, and that an empty module selection gives an empty map. The class comment should say that the class now also provides the per-module counts.

@@ -11,12 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The recall list: documentations whose recall falls in a period.
+ * The recall list: documentations whose recall falls in a period, and the number of them per module.
  */
 public class RecallViewTableModel extends CommonFunctions {
 
@@ -29,20 +30,9 @@
 	 */
 	public Map<DtoDocumentationStatistic, List<Object>> loadData(RecallQueryParameter parameter) {
 		Map<DtoDocumentationStatistic, List<Object>> data = new LinkedHashMap<DtoDocumentationStatistic, List<Object>>();
-		// The list starts with 0, so the IN clause stays valid when no module is selected; it then
-		// holds only 0.
-		StringBuilder modules = new StringBuilder("0");
-		for (EDmpModule module : parameter.getModules()) {
-			modules.append(", ").append(module.getModulNr());
-		}
 		try {
 			ResultSet resultSet = DAOHANDLER.getQuery("SELECT DOC.DOCUMENTID, DOC.ID_DMPMODUL, DOC.RECALL, PER.LASTNAME, PER.FIRSTNAME"
-					+ " FROM ADDON_CORE.DOCUMENTATION_SHORT AS DOC"
-					+ " INNER JOIN ADDON_CORE.PATIENT AS PAT ON DOC.ID_PATIENT = PAT.ID_PATIENT"
-					+ " INNER JOIN ADDON_CORE.PERSON AS PER ON PAT.ID_PERSON = PER.ID_PERSON"
-					+ " WHERE DOC.ID_DMPMODUL IN (" + modules + ")"
-					+ " AND DOC.RECALL BETWEEN DATE('" + generateDateSql(parameter.getFrom()) + "')"
-					+ " AND DATE('" + generateDateSql(parameter.getTo()) + "') ORDER BY DOC.RECALL");
+					+ recallSelection(parameter) + " ORDER BY DOC.RECALL");
 			try {
 				while (resultSet.next()) {
 					String name = readString(resultSet, "LASTNAME") + ", " + readString(resultSet, "FIRSTNAME");
@@ -62,4 +52,51 @@
 		}
 		return data;
 	}
+
+	/**
+	 * @return for each given module, in enum order, the number of the documentations {@link #loadData} lists;
+	 *         a module without recalls maps to 0
+	 */
+	public Map<EDmpModule, Integer> countPerModule(RecallQueryParameter parameter) {
+		Map<EDmpModule, Integer> counts = new EnumMap<EDmpModule, Integer>(EDmpModule.class);
+		for (EDmpModule module : parameter.getModules()) {
+			counts.put(module, 0);
+		}
+		try {
+			ResultSet resultSet = DAOHANDLER.getQuery("SELECT DOC.ID_DMPMODUL, COUNT(*) AS AMOUNT"
+					+ recallSelection(parameter) + " GROUP BY DOC.ID_DMPMODUL");
+			try {
+				while (resultSet.next()) {
+					EDmpModule module = EDmpModule.getEnumBasedOnModulNr(resultSet.getInt("ID_DMPMODUL"));
+					if (module != null) {
+						counts.put(module, resultSet.getInt("AMOUNT"));
+					}
+				}
+			} finally {
+				disposeResultSet(resultSet);
+			}
+		} catch (DaoException | SQLException e) {
+			// On a failure the modules not read so far keep 0, never null.
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the FROM and WHERE part shared by the list and the counts, so both cover the same documentations
+	 */
+	private String recallSelection(RecallQueryParameter parameter) {
+		// The list starts with 0, so the IN clause stays valid when no module is selected; it then
+		// holds only 0.
+		StringBuilder modules = new StringBuilder("0");
+		for (EDmpModule module : parameter.getModules()) {
+			modules.append(", ").append(module.getModulNr());
+		}
+		return " FROM ADDON_CORE.DOCUMENTATION_SHORT AS DOC"
+				+ " INNER JOIN ADDON_CORE.PATIENT AS PAT ON DOC.ID_PATIENT = PAT.ID_PATIENT"
+				+ " INNER JOIN ADDON_CORE.PERSON AS PER ON PAT.ID_PERSON = PER.ID_PERSON"
+				+ " WHERE DOC.ID_DMPMODUL IN (" + modules + ")"
+				+ " AND DOC.RECALL BETWEEN DATE('" + generateDateSql(parameter.getFrom()) + "')"
+				+ " AND DATE('" + generateDateSql(parameter.getTo()) + "')";
+	}
 }
